On the third-party binding page, tapping the WeChat row starts an authorization request every time, even when the row already reads 已绑定. One stray tap can put a working binding up for replacement, and nothing warns the user. Please have the page ask first when WeChat is already bound. It should also ask when the binding status isn't known yet, and try again to find it out. An account known to be unbound should go straight to WeChat as today. After a successful bind, the row should read as bound immediately, without waiting for the reload.

The WeChat branch of onButtonClick asks one question only: is the WeChat client installed. If it is, the branch builds a SendAuth.Req with the snsapi_userinfo scope and sends it. Whether the account already has a WeChat binding plays no part, although the page has usually been told by then.

The cause is that the knowledge ends up in the widgets and nowhere else. When showLogoutResult receives a successful model with a non-empty unionid, it sets the icon and writes 已绑定 into secondText, and that is all. There is no field the click handler could consult, so the row looks settled while behaving exactly like an unbound one.

I want the page to hold the binding status as a value of its own. A boolean is tempting but too coarse, because there are three situations: the person info says bound, it says not bound, or no load has succeeded so far. With a boolean the third would fall in with not bound, and a quick tap on a slow connection would slip past the question that is being added. So I use three int constants and start at unknown.

Reading the status back from secondText is the shortcut the code suggests, and I reject it. It would tie behaviour to a display string, and it still could not separate unbound from not loaded. Disabling the row once bound is also wrong: today a user can authorize again with a different WeChat, and that ability should survive. A question keeps it and only removes the accident.

Take a successful model whose unionid is "u-1". At present the row turns to 已绑定 and a tap sends the request immediately. With the new lines showLogoutResult goes through showWxBound, the status becomes WX_STATE_BOUND, and a tap opens a dialog saying the account is already bound to WeChat and asking whether to bind again. Only 继续 calls sendWxAuth; 取消 just closes the dialog.

Now take a successful model whose unionid is "". At present the row is left alone and a tap sends the request. Afterwards the status moves from unknown to WX_STATE_UNBOUND, the row is still left alone, and a tap still sends the request with no extra step. The common first-time path therefore costs the user nothing.

The unbound transition happens only from unknown, and that is deliberate. showLogoutResult never turns a row back to unbound, so if the status could drop from bound to unbound while the row kept saying 已绑定, the two would contradict each other. This matters right after a bind, when a reload might still carry an empty unionid. Keeping bound sticky for the life of the page matches what the user sees.

For the unknown case, asking alone is not enough. If the first load fails, the status would stay unknown until a bind succeeds. So confirmWxAuth also calls personPresenter.loadPersonInfo() again when the status is unknown. I show the dialog before starting that load, so that even an immediate answer finds an open dialog to update. The cost is a possible second request while the first is still running, which only repeats a read.

That answer can arrive while the question is on screen, and the wording would then be stale. updateWxBindState therefore refreshes the message of an open dialog, and wxConfirmMessage has a text for each of the three states. I don't close the dialog or continue automatically when the answer turns out to be unbound: a dialog vanishing under the user's finger, or WeChat opening unprompted, would be worse than one more tap.

onBindWeChatResult needs attention too. On success it shows 绑定成功 and reloads the person info, and the row depends entirely on that reload. If the reload failed, the row would still look unbound and the next tap would go through unasked. Calling showWxBound on success fixes the status and the row together, and the reload stays in place after it. The failure branch keeps showing the message from the model and leaves the status as it was.

The order of checks in the click handler stays: installation first, then the question. Asking someone to confirm and then telling them to install a client would be annoying, so the existing Toast still comes first for a phone without WeChat. The request itself moves into sendWxAuth with the same scope and state strings, since it now has two callers.

The dialog brings its own housekeeping. Two quick taps could open two of them, so confirmWxAuth returns early if one is showing. The page can also be destroyed with the dialog up, for instance on rotation, which would leak its window; onDestroy dismisses it before calling super. I use the platform's android.app.AlertDialog, so no new dependency arrives. The base class probably has its own onDestroy, and the super call keeps that running.

Nothing changes for whoever opens the page. The settings screen starts it with openActivity and the class alone, and no extra is expected. Whether the server replaces an existing binding or refuses it still has to be checked; the dialog text therefore only asks about binding again and promises no outcome, and a refusal reaches the user through the existing failure message.

A test should pin down these cases: a non-empty unionid followed by a tap sends nothing until 继续 is pressed; an empty unionid followed by a tap sends at once; a tap before any successful load asks and triggers another load; a successful bind makes the next tap ask even if the reload never answers. It is also worth checking that an empty unionid arriving after a successful bind leaves the status at bound, and that the open dialog changes its wording when the answer comes in.

@@ -2,11 +2,13 @@
  * Shows whether an account and WeChat are bound and lets the user bind WeChat. On start it creates
  * and registers the WeChat API and loads the person info. showLogoutResult then switches each row
  * to its bound icon and text. Tapping the WeChat row sends an authorization request through the
- * SDK. onMessageEvent passes the data of an event with code 153 to bindWeChat, and a successful
- * bind reloads the person info so the rows update.
+ * SDK, after a confirmation when WeChat is already bound or its status is not known yet.
+ * onMessageEvent passes the data of an event with code 153 to bindWeChat. A successful bind marks
+ * the WeChat row as bound at once and reloads the person info.
  */
 package com.nornevel.junior.waste.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -37,6 +39,17 @@
     private PersonCenterContact.Presenter personPresenter;
     private AccountBindWxContact.Presenter bindWxPresenter;
 
+    // What this page knows about the WeChat binding; it decides whether a tap on the WeChat row
+    // has to be confirmed first.
+    private static final int WX_STATE_UNKNOWN = 0;
+    private static final int WX_STATE_UNBOUND = 1;
+    private static final int WX_STATE_BOUND = 2;
+
+    // Stays unknown until the person info is loaded or a bind succeeds.
+    private int wxBindState = WX_STATE_UNKNOWN;
+    // The last confirmation shown, or null when there has been none.
+    private AlertDialog wxConfirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_third_band;
@@ -78,8 +91,10 @@
                 binding.firstText.setText("已绑定");
             }
             if (!StringUtil.isEmpty(modelData.getUnionid())) {
-                binding.secondImage.setImageResource(R.mipmap.ic_zc_wx);
-                binding.secondText.setText("已绑定");
+                showWxBound();
+            } else if (wxBindState == WX_STATE_UNKNOWN) {
+                // A row already shown as bound stays bound, so only the unknown state moves here.
+                updateWxBindState(WX_STATE_UNBOUND);
             }
         }
     }
@@ -89,11 +104,12 @@
      */
     @Override
     public void onBindWeChatResult(BaseModel model) {
-        // The dialog is closed in both outcomes; on success the person info is reloaded so
-        // showLogoutResult marks WeChat as bound.
+        // The dialog is closed in both outcomes; on success WeChat is marked as bound right away,
+        // so the next tap is confirmed even if the reload of the person info fails.
         dismissLoadingDialog();
         if (model.getSuccess() == 1) {
             T.showShort(context, "绑定成功");
+            showWxBound();
             personPresenter.loadPersonInfo();
         } else {
             T.showShort(context, model.getMsg());
@@ -113,6 +129,35 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    /*
+    显示微信已绑定，并记录状态
+     */
+    private void showWxBound() {
+        binding.secondImage.setImageResource(R.mipmap.ic_zc_wx);
+        binding.secondText.setText("已绑定");
+        updateWxBindState(WX_STATE_BOUND);
+    }
+
+    /*
+    记录微信绑定状态
+     */
+    private void updateWxBindState(int state) {
+        wxBindState = state;
+        // A confirmation that is already open takes the wording of the new state.
+        if (isWxConfirmShowing()) {
+            wxConfirmDialog.setMessage(wxConfirmMessage());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the page it belongs to.
+        if (isWxConfirmShowing()) {
+            wxConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -158,16 +203,65 @@
                 break;
             case R.id.wx:
                 if (isWechatInstalled(this)) {
-                    SendAuth.Req req = new SendAuth.Req();
-                    // The snsapi_userinfo scope requests access to the user's profile; the state
-                    // string travels with the request and comes back in the SDK's response.
-                    req.scope = "snsapi_userinfo";
-                    req.state = "wechat_sdk_demo_test";
-                    wxApi.sendReq(req);
+                    if (wxBindState == WX_STATE_UNBOUND) {
+                        sendWxAuth();
+                    } else {
+                        confirmWxAuth();
+                    }
                 }else {
                     Toast.makeText(this,"快快安装一个微信客户端吧",Toast.LENGTH_SHORT).show();
                 }
                 break;
+        }
+    }
+
+    /*
+    发起微信授权
+     */
+    private void sendWxAuth() {
+        SendAuth.Req req = new SendAuth.Req();
+        // The snsapi_userinfo scope requests access to the user's profile; the state
+        // string travels with the request and comes back in the SDK's response.
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        wxApi.sendReq(req);
+    }
+
+    /*
+    微信已绑定或状态未知时，先确认再授权
+     */
+    private void confirmWxAuth() {
+        if (isWxConfirmShowing()) {
+            return;
+        }
+        wxConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("绑定微信")
+                .setMessage(wxConfirmMessage())
+                .setPositiveButton("继续", (dialog, which) -> sendWxAuth())
+                .setNegativeButton("取消", null)
+                .create();
+        wxConfirmDialog.show();
+        // Ask for the status again; the open dialog changes its wording when the answer arrives.
+        if (wxBindState == WX_STATE_UNKNOWN) {
+            personPresenter.loadPersonInfo();
+        }
+    }
+
+    private boolean isWxConfirmShowing() {
+        return wxConfirmDialog != null && wxConfirmDialog.isShowing();
+    }
+
+    /*
+    确认框文字，随绑定状态变化
+     */
+    private String wxConfirmMessage() {
+        switch (wxBindState) {
+            case WX_STATE_BOUND:
+                return "当前账号已绑定微信，是否重新绑定？";
+            case WX_STATE_UNBOUND:
+                return "当前账号尚未绑定微信，是否继续绑定？";
+            default:
+                return "暂未获取到绑定状态，是否继续绑定微信？";
         }
     }
 
